A verification code can only be requested for signup today, because the request body always carries "signup" as its verification type. Any other flow that has to confirm an email address would need its own copy of the whole request. Let the code that asks for a verification code say what the code is for, and send that purpose to the service unchanged. Requests that name no purpose must keep asking for a signup code exactly as now. An explicitly given purpose that is null or blank should be refused straight away with an IllegalArgumentException, not sent.

The request body is assembled field by field, and apart from the time, the signature and the cached service code and session key, nearly everything that varies between requests comes from the caller: the account id and the language are both passed in through the constructor. The purpose is the exception. The body puts the literal "signup" under "verification_type", and the only constructor takes a context, a callback, an account id and a language. A caller therefore has no way to ask for a code for anything else.

That matters because nothing else about the job depends on signup. Reading the service code and session key, signing, posting and handing back the reply would presumably be the same for any emailed code. With the literal where it is, a second purpose means duplicating this class to alter one string, and two copies of a signed request are easy to let drift apart. The purpose belongs with the other caller-supplied values.

I keep the four-argument constructor and have it delegate to a new one that takes the purpose as a fifth argument. MsgActivity builds this object with a context and an inline callback, and that call has to keep compiling and keep producing a signup request. A setter would also work, but the purpose would then be changeable between construction and check(), while account id and language are settled at construction. A final field set in the constructor fits better. Subclassing per purpose would be heavy for one string.

The purpose stays a plain String and not an enum. The only value I can vouch for is "signup", and which others the service accepts still has to be checked against the service itself. An enum with one member would just move the restriction, and inventing more members would be guessing at the protocol. So I name the known value in a public constant, VERIFICATION_TYPE_SIGNUP, and the constructor comment says that anything else must be a value the service knows.

Take account id "u1" and language "en". Under the present lines the body holds "account_type" as "email", "account_id" as "u1", "language" as "en" and "verification_type" as "signup", whatever the caller wanted. Under the new lines the same four-argument call gives those same values, because the delegating constructor supplies the constant. If a caller passes a fifth argument of, say, "reset", the body differs only in "verification_type", which becomes "reset". That word is only an illustration; the service may well use another.

A null purpose needs care. JSONObject.put removes the key when its value is null, so the request would go out with no "verification_type" at all and the mistake would surface, if ever, as some reply from the service. Falling back to signup would be worse, since the user could get a mail for the wrong purpose. I therefore throw IllegalArgumentException in the new constructor for null, "" or "   ". No existing call can hit this, as the old constructor always passes the constant. A value with surrounding spaces, such as " signup", is not trimmed: it goes out as given, in keeping with sending the purpose unchanged.

The signature does not change. The class comment lists what is signed: time, key, service code, command, account type and account id. The purpose is not among them, just as the language is not, and adding it would break agreement with the service. I say so beside the field and where the body is filled. The class comment also needs mending, since it speaks of a signup code only and of a single constructor. One thing to check before a second flow uses this is the reply cached in BaseApplication: it is probably a single slot, so a later request would replace an earlier one's reply whatever its purpose.

A test should pin the body for both constructors: four arguments give "signup", and five give exactly the string passed, with "account_type" still "email" in both cases. It should also confirm that null, empty and blank purposes throw at construction, before check() can run. Capturing the body probably needs a stand-in for the network layer, whereas the constructor checks need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
- * Asks the service to email a signup verification code to an account. check() reads the cached
- * service code and session key and signs the time, key, service code, command, account type and
- * account id with the service secret. It then posts them as JSON. The reply is cached in
- * BaseApplication before it reaches the callback on the main thread. The constructor always fixes
- * the account type to email.
+ * Asks the service to email a verification code to an account, for signup unless the caller names
+ * another purpose. check() reads the cached service code and session key and signs the time, key,
+ * service code, command, account type and account id with the service secret. It then posts them
+ * as JSON, along with the language and the purpose, which are not signed. The reply is cached in
+ * BaseApplication before it reaches the callback on the main thread. Both constructors fix the
+ * account type to email.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -33,6 +34,15 @@
 
 public class SendVerificationCode implements CheckData {
 
+    /**
+     * The purpose that is sent when the caller names none.
+     */
+    public static final String VERIFICATION_TYPE_SIGNUP = "signup";
+
+    /**
+     * Sent unchanged in the "verification_type" field and not part of the signed text.
+     */
+    private final String verificationType;
     UserInfoForApp userInfo;
     private Context context;
     private DataCallBack dataCallBack;
@@ -44,7 +54,25 @@
      */
     String language;
 
+    /**
+     * Asks for a signup code.
+     */
     public SendVerificationCode(Context context, DataCallBack dataCallBack, String accountId, String language) {
+        this(context, dataCallBack, accountId, language, VERIFICATION_TYPE_SIGNUP);
+    }
+
+    /**
+     * Asks for a code for the given purpose, which must be a value the service knows.
+     *
+     * @throws IllegalArgumentException if verificationType is null or blank. JSONObject.put drops
+     *                                  a null value, so the request would name no purpose at all.
+     */
+    public SendVerificationCode(Context context, DataCallBack dataCallBack, String accountId,
+                                String language, String verificationType) {
+        if (verificationType == null || verificationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("verificationType must not be empty");
+        }
+        this.verificationType = verificationType;
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.accountId = accountId;
@@ -72,7 +100,8 @@
             jsonObject.put("account_type", "email");
             jsonObject.put("account_id", accountId);
             jsonObject.put("language",language);
-            jsonObject.put("verification_type", "signup");
+            // Chosen by the caller and, like the language, left out of the signed text.
+            jsonObject.put("verification_type", verificationType);
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
